The payment method order breaks down when alerts or remote config are less than tidy. An active alert without a mode can crash the ordering, and so does a missing alert list. Two alerts for the same mode, or a net banking alert alongside available balance, miss the order configured for that mode. A config entry that is malformed or empty skips the config's own "default" order.

Unusable alerts should be ignored, a missing list should count as no alerts, repeated modes should still find their order, and an unusable entry should give way to the config's "default". Config keys that match today must keep matching.

getReshuffledPaymentMethods turns the active alerts into a string key and looks that key up in remote config. It collects "nb" when balance is available, adds the mode of every alert whose status is not 1, sorts the result, joins it and appends "Alert". With nothing collected the key is "default". Both inputs, the alerts and the config, probably come from a server, yet the method trusts them to be well formed at nearly every step.

The first weak spot is the mode. It goes into the list unchecked, and the comparator calls a1.compareTo(a2) on whatever is there. With balance available and one active alert whose mode is null, the list is [nb, null], and the comparison throws a NullPointerException whichever side the null falls on. The sort sits outside the try block, so the exception leaves the method and there is no order at all, not even the built-in one.

The same null alone behaves differently, which makes it easy to miss. A list of one element is never compared, so the sort passes, and appending the null String to the builder produces the text "null". The key becomes nullAlert, which a config is unlikely to contain, and the lookup settles on "default". The alert list itself has the same trouble: a null list fails on size(), and a null entry fails on getStatus().

The second weak spot is repetition. The comment above the sort says outright that repeated modes stay repeated. Two active upi alerts give upiupiAlert, and balance together with an active nb alert gives nbnbAlert. If the config holds upiAlert or nbAlert, as it reasonably would, neither matches, and the user sees the general order although the situation is one the config covers. The nb case needs no duplicate data from the server, since the flag and the alert are separate inputs that happen to contribute the same word.

The third weak spot is the config side. When has(key) is true but the value is not an array, optJSONArray returns null and methodsList stays at paymentMethodList. The same happens when the array converts to an empty list, or when conversion throws. The config's "default" array is consulted only when the key is absent. So a broken upiAlert entry is treated worse than a missing one, because it bypasses the general order that the config offers for anything it does not cover.

I see one question behind all three: which configured order applies when some of the information is unusable. The answer I want is a short ordered series of keys, each tried until one yields a non-empty list, with paymentMethodList as the last resort. An alert that names no mode has nothing to contribute to a key, so it is left out before any key is built. A missing alert list means there are no alerts.

The obvious way to handle repetition is to collect the modes in a sorted set and build one key. I decide against that alone because the config lives outside this code. If someone has worked around the present behaviour by publishing an entry named upiupiAlert, a set would silently stop finding it. Trying the key with repeats first, then the key with each mode taken once, then "default", leaves every key that matches a usable entry today matching the same entry, and only adds a chance where the lookup would otherwise have gone straight to the general order.

Holding those keys in a LinkedHashSet keeps the order of attempts and collapses equal ones. For [nb, upi] both alert keys are nbupiAlert, so there is one specific lookup and then "default". For an empty list only "default" is tried, which matches the present rule. Building the distinct key from a LinkedHashSet over the already sorted list also preserves the sorted order, so no second sort is needed.

Take a config with a valid "default" array and a valid nbAlert array, balance available, and one nb alert with status 0. Today the list is [nb, nb], the key is nbnbAlert, has returns false and the "default" order comes back. Under the new lines nbnbAlert is tried and gives nothing, nbAlert is tried next, and its order is returned. If the same config also held nbnbAlert with a usable array, that one would win, exactly as it does now.

Take another config where upiAlert is a plain string by mistake and "default" is a valid array, with one active upi alert and no balance. Today has is true, optJSONArray gives null, and the method returns paymentMethodList. Under the new lines that lookup yields an empty list, the loop moves on, and the config's "default" order is returned. Only if that is unusable too does paymentMethodList come back.

An empty array under an alert key deserves a thought, because somebody could mean it as a request for the built-in order. I find that reading improbable: the comment on that path calls it a fallback, not a feature, and "default" is the config's own statement of what to show when nothing better applies. I treat empty the same as malformed, so that there is one rule for an entry that gives no methods. This is a change in the result, so it belongs in the description of the work.

The exception handling has to move down to the single lookup. If one try block wrapped the whole loop, a conversion failure under the first key would abandon the others, which is the behaviour I am trying to get away from. With the catch around one key, a failure simply means that this key has no usable order. The null check on getPaymentReshuffle stays where it is, so without any config the method goes directly to paymentMethodList. Dropping the has call loses nothing, because optJSONArray already returns null for an absent name.

I leave case and spacing of real modes alone. The sort is case-sensitive and the keys are compared exactly, so folding "UPI" to "upi" could move a working config entry out of reach. A mode made only of whitespace is skipped, since it names no payment method. The public signature and the raw List return type stay, which matters because the view model assigns the result directly as its ordered methods. The comments on the key, on the default order and at the head of the class need to describe the series of attempts instead of a single lookup.

Tests should pin the pairs that differ today: an alert without a mode next to available balance returns an order instead of throwing, a null alert list behaves like an empty one, and balance plus an nb alert finds nbAlert. A published nbnbAlert must still take precedence over nbAlert. Each kind of unusable entry, whether not an array, empty or failing conversion, should lead to "default", and then to paymentMethodList when "default" is unusable as well. One ordinary case, alerts upi and cc with only upi active and balance available, should continue to read nbupiAlert.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of payment methods to show. getReshuffledPaymentMethods picks an order
- * from remote config, using a key derived from the active payment alerts, and falls back to
- * paymentMethodList. addPaymentMethod appends one method to selectedMethods under per-key rules:
+ * from remote config, trying keys derived from the active payment alerts and then the config's
+ * "default" key, and falls back to paymentMethodList when none of them holds a usable list.
+ * addPaymentMethod appends one method to selectedMethods under per-key rules:
  * card types merge into one entry, some keys are dropped, and others depend on paymentInfoResponse
  * and paymentParameters. Each added method records its position in selectedMethods as its method
  * index.
@@ -26,14 +27,25 @@
 import com.fsn.payments.payment.BasePaymentRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
 
 public final class PaymentMethodsRepository extends BasePaymentRepository {
+
+    /**
+     * Remote config key of the order that applies when no alert key gives a usable one.
+     */
+    private static final String DEFAULT_ORDER_KEY = "default";
+    /**
+     * Ending of every remote config key that is built from alert modes.
+     */
+    private static final String ALERT_KEY_SUFFIX = "Alert";
 
     public final Application application;
 
@@ -53,7 +65,8 @@
      */
     public ArrayList selectedMethods;
     /**
-     * Default order, used when remote config gives no usable reshuffle list.
+     * Built-in order, used when remote config gives no usable reshuffle list, neither for the
+     * active alerts nor under its "default" key.
      */
     public List paymentMethodList;
     /**
@@ -75,64 +88,41 @@
      * 1, sorted, joined and suffixed with "Alert"; with none of these the key is "default".
      * Example: balance available and alerts upi (status 0) and cc (status 1) give [nb, upi] and
      * the key nbupiAlert.
+     *
+     * Alerts without a mode are ignored, and a null alert list counts as no alerts. When a mode
+     * occurs more than once, the key with each mode taken once is tried as well. A key without a
+     * usable list gives way to the next one, then to "default", then to paymentMethodList.
      */
     public final List getReshuffledPaymentMethods(List paymentAlertsList,
                                              boolean isBalanceAvailable) {
-        StringBuilder key = new StringBuilder();
         List<String> list = new ArrayList<String>();
 
         if (isBalanceAvailable) {
             list.add("nb");
         }
-        for (int i = 0; i < paymentAlertsList.size(); i++) {
-            PaymentAlert paymentAlert = (PaymentAlert) paymentAlertsList.get(i);
-            if (paymentAlert.getStatus() != 1) {
-                list.add(paymentAlert.getMode());
-            }
-        }
-
-        // Sorting makes the key independent of alert order; the sort is case-sensitive, and
-        // repeated modes stay repeated.
+        if (paymentAlertsList != null) {
+            for (int i = 0; i < paymentAlertsList.size(); i++) {
+                PaymentAlert paymentAlert = (PaymentAlert) paymentAlertsList.get(i);
+                if (hasMode(paymentAlert) && paymentAlert.getStatus() != 1) {
+                    list.add(paymentAlert.getMode());
+                }
+            }
+        }
+
+        // Sorting makes the keys independent of alert order; the sort is case-sensitive.
         Collections.sort(list,(a1,a2) -> a1.compareTo(a2));
 
-        for (String mode : list) {
-            key.append(mode);
-        }
-
-        // the sorted alert modes form the remote config lookup key
-        if (key.length() > 0) {
-            key.append("Alert");
-        } else {
-            key = new StringBuilder("default");
-        }
-
-        List methodsList = this.paymentMethodList;
         if (RemoteConfigHelper.getPaymentReshuffle() != null) {
-            // Any failure while reading or converting the config keeps paymentMethodList.
-            try {
-                JSONArray reshufflePayments = null;
-                // An unknown key falls back to the config's "default" array.
-                if (RemoteConfigHelper.getPaymentReshuffle().has(key.toString())) {
-                    reshufflePayments = RemoteConfigHelper.getPaymentReshuffle().optJSONArray(key.toString());
-                } else {
-                    reshufflePayments = RemoteConfigHelper.getPaymentReshuffle().optJSONArray("default");
-                }
-                // A key whose value is not an array yields null here, which leaves the default
-                // list in place.
-                if (reshufflePayments != null) {
-                    methodsList = CommonUtilsKt.getPaymentMethodList(reshufflePayments);
-                }
-            } catch (Exception e) {
-                //eat these exceptions
-            }
-        }
-
-        // An empty list from config also falls back to paymentMethodList.
-        if (methodsList.isEmpty()) {
-            methodsList = this.paymentMethodList;
-        }
-
-        return methodsList;
+            // The first key that holds a usable list decides the order.
+            for (String key : getReshuffleKeys(list)) {
+                List methodsList = getConfiguredPaymentMethods(key);
+                if (!methodsList.isEmpty()) {
+                    return methodsList;
+                }
+            }
+        }
+
+        return this.paymentMethodList;
     }
 
     public final void addPaymentMethod(FinalAllPaymentMethod paymentMethod) {
@@ -205,4 +195,56 @@
         }
     }
 
+    /**
+     * An alert that names no mode cannot contribute to a config key.
+     */
+    private static boolean hasMode(PaymentAlert paymentAlert) {
+        return paymentAlert != null
+                && paymentAlert.getMode() != null
+                && !paymentAlert.getMode().trim().isEmpty();
+    }
+
+    /**
+     * Config keys in the order in which they are tried. The key with repeated modes comes first,
+     * so a config that spells out a repeat keeps its own order; equal keys are tried once.
+     * Example: [nb, nb] gives nbnbAlert, nbAlert and default.
+     */
+    private static Set<String> getReshuffleKeys(List<String> sortedModes) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (!sortedModes.isEmpty()) {
+            keys.add(buildAlertKey(sortedModes));
+            keys.add(buildAlertKey(new LinkedHashSet<String>(sortedModes)));
+        }
+        keys.add(DEFAULT_ORDER_KEY);
+        return keys;
+    }
+
+    private static String buildAlertKey(Collection<String> modes) {
+        StringBuilder key = new StringBuilder();
+        for (String mode : modes) {
+            key.append(mode);
+        }
+        key.append(ALERT_KEY_SUFFIX);
+        return key.toString();
+    }
+
+    /**
+     * The order stored under one config key. The list is empty when the key is absent, when its
+     * value is not an array, or when the value cannot be converted.
+     */
+    private static List getConfiguredPaymentMethods(String key) {
+        try {
+            JSONArray reshufflePayments = RemoteConfigHelper.getPaymentReshuffle().optJSONArray(key);
+            if (reshufflePayments != null) {
+                List methodsList = CommonUtilsKt.getPaymentMethodList(reshufflePayments);
+                if (methodsList != null) {
+                    return methodsList;
+                }
+            }
+        } catch (Exception e) {
+            //eat these exceptions, the next key is tried instead
+        }
+        return Collections.emptyList();
+    }
+
 }
